Reordering a long auto-reply template is slow and not always faithful. The only way to move an item is to drag it row by row, so bringing the last reply to the front means dragging it past every other one. A quick drag that skips a row can also store a different order from the one on screen, and every step of a drag writes the whole template to the database. Let a row be sent straight to the top or bottom from its swipe menu, with delete still outermost. Make the stored order match the screen, and save a drag once, when it finishes or the screen is left.

The order of the items is the whole point of this screen, since the template's text list is an ordered list. Today there is one way to change that order, a drag, and one swipe action, "删除". For a template with a handful of items that is enough. With a dozen or more, moving the last item to the front means holding the row and carrying it past all the others.

The drag itself has a defect as well. onItemMove takes the two adapter positions, calls Collections.swap on list, and then calls notifyItemMoved with the same positions. Those two calls mean different things. A swap exchanges two elements and leaves everything between them alone. notifyItemMoved says that one row has left its place and gone into another, so the rows between shift by one. The two agree only when the positions are next to each other.

Adjacent moves are the common case, which is why the mismatch is easy to miss. With [a, b, c], moving from 2 to 1 gives [a, c, b] either way, and that is exactly the example the present comment uses. But nothing in onItemMove limits the move to neighbours, and on a quick drag the touch helper can probably report a target more than one row away. Take [a, b, c, d] and a move from 0 to 2. The swap stores [c, b, a, d], while the rows on screen settle as [b, c, a, d]. The stored template is then wrong without any sign of it until the list is loaded again.

The third weakness is the saving. Every accepted move ends with setTextList and dao.update, so one gesture that carries a row past ten others performs ten full writes of the template from inside the touch callback. Only the last of them matters. I want the list to change at each step, because the next callback depends on it, but the database only needs the final order.

For the order I replace the swap with a move: take the element out at the old position and insert it at the new one. On [a, b, c, d] from 0 to 2, the removal leaves [b, c, d] and the insertion at index 2 gives [b, c, a, d], which is what notifyItemMoved shows. From 2 to 1 on [a, b, c] it still gives [a, c, b], so adjacent drags end up as they do now. I could keep the swap and refuse targets that are not adjacent, but then a fast drag would feel stuck, and a swap would be no use for sending a row to either end.

The same move is what the swipe actions need. Sending a row to the top is a move to index 0, and sending it to the bottom is a move to list.size() - 1. With [a, b, c, d], the top action on the last row gives [d, a, b, c], and the bottom action on the first row gives [b, c, d, a]. Today the first of these takes a drag over three rows and up to three writes. With the swipe action it is one tap and one write.

I put these actions in the swipe menu because it already exists for each row and already hands the click listener the row position. The alternative the screen offers is the menu behind the add button, but that one knows nothing about a row, so it would need a selection step first. The labels are "置顶" and "置底", in the same short form as "删除".

Adding menu items means the click listener can no longer treat every click as a delete. It already reads menuBridge.getPosition() into a local called adapterPosition and then ignores it. Despite that name, the value is the index of the tapped item within the menu, while the position parameter is the row. I switch on that index, using named constants in the order in which the menu is built. The direction local is not needed either, because only the right-hand menu is ever filled.

Delete is added last, so it keeps its place at the right edge of the row, where people already expect it. Its behaviour is the same: remove by row position, refresh the adapter, store the list. The three items share their white text, full row height and width of 140, so one small builder makes them and only the label and background differ. For the two new backgrounds I use platform colours, which avoids new resources. The open menu becomes 420 wide in total, which is worth a look on a narrow screen.

The edge cases of the new actions are small. Using the top action on the first row, or the bottom action on the last, asks for a move to the place the row already has. That closes the menu and does nothing more, with no refresh and no write. A template with a single item falls under the same rule for both actions. I do not hide the pointless action on those rows, because the menu would then have a different layout per row and the fixed indices would stop holding.

For the drag, each move sets a flag that the order has changed and the write happens when the touch helper reports the idle state. The recycler library has a state listener for this alongside the move listener already in use. Idle may be reported more than once for one gesture, and it is also reported after a long press that moved nothing. The flag covers both: the write happens only if something moved, and saving clears it.

Deferring the write opens one gap, which is leaving the screen in the middle of a drag. onResume re-reads the template, so an order that exists only in list would be lost on return. I therefore also save a pending order in onPause. That runs before another screen takes over, so an editor that reads the template also starts from the current order. What remains is the process being killed in mid-gesture without a pause, where the unfinished drag is lost, and I accept that.

All writes go through one place that sets the text list, updates the template and clears the flag, so delete, the two new actions and the drag cannot drift apart. The stored format stays the same list of items in the same field. The screen is opened from two other activities through skipAct with a bundle, and nothing about how it is started or which extras it reads is touched. After a swipe action I refresh the adapter with addAllAndClear, as delete already does. During a drag I keep to notifyItemMoved, because a full refresh would probably interrupt the gesture.

A test should pin the order first: from [a, b, c, d], a move from 0 to 2 stores [b, c, a, d], a move from 3 to 0 stores [d, a, b, c], and an adjacent move matches the present result. It should then count writes, expecting one update for a drag of several steps, none for a long press without movement, none for the top action on the first row, and one when the screen is paused with an order still pending. Finally, the outermost menu item must still delete exactly the row it belongs to.

@@ -1,7 +1,9 @@
 /*
  * Edits the ordered reply items stored inside one auto-reply template, named by the "autoReply"
- * extra. The items live in the template's text list, and every swipe-delete or drag-reorder writes
- * the whole list back with dao.update. Adding or tapping an item opens the editor for its type
+ * extra. The items live in the template's text list. A row's swipe menu sends it to the top or the
+ * bottom or deletes it, and a long-press drag moves it. The whole list is written back with
+ * dao.update after each menu action, and once for a drag, when it ends or the screen is left.
+ * Adding or tapping an item opens the editor for its type
  * through start, passing the template key, the item (null when new) and the optional "startType".
  * onResume re-reads the template so changes saved by those editors are shown; arEn is replaced
  * each time and list is always rebuilt from it.
@@ -37,12 +39,23 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AutoReplyCreateActivity extends WrapperBaseActivity<ActivityAutoReplyCreateBinding, BasePresenter> {
+    /**
+     * Indices of the right-side swipe items, in the order onCreateMenu adds them.
+     */
+    private static final int MENU_TOP = 0;
+    private static final int MENU_BOTTOM = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * True while a drag has moved rows in list and the new order is not saved yet.
+     */
+    private boolean orderChanged;
     private AutoReplyDao dao;
     private List<SingleSelectedEntity> seList;
     private SingleSelectedPop pop;
@@ -81,33 +94,36 @@
         list = new ArrayList<>();
         adapter = new TextAutoReplyAdapter(mContext, list, R.layout.item_auto_reply_text);
 
-        // Each row gets one right-side swipe item, "删除", filling the row height with a fixed width
-        // of 140.
+        // Each row gets three right-side swipe items. "删除" is added last so that it stays at the
+        // right edge of the row; the order must match the MENU_ constants.
         binding.recycler.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
-                deleteItem.setText("删除");
-                deleteItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRedDE4));
-                deleteItem.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
-                deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                deleteItem.setWidth(140);
-                rightMenu.addMenuItem(deleteItem);
+                rightMenu.addMenuItem(createMenuItem("置顶", android.R.color.holo_blue_dark));
+                rightMenu.addMenuItem(createMenuItem("置底", android.R.color.holo_orange_dark));
+                rightMenu.addMenuItem(createMenuItem("删除", R.color.colorRedDE4));
             }
         });
         binding.recycler.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 menuBridge.closeMenu();
-                int direction = menuBridge.getDirection();
-                int adapterPosition = menuBridge.getPosition();
-                // The item is removed by the clicked position, then the shortened list is saved as
-                // the template's full text list, so the stored order always equals the on-screen
-                // order.
-                list.remove(position);
-                adapter.addAllAndClear(list);
-                arEn.setTextList(list);
-                dao.update(arEn);
+                // getPosition is the index of the tapped swipe item; position is the row it is on.
+                switch (menuBridge.getPosition()){
+                    case MENU_TOP:
+                        moveRow(position, 0);
+                        break;
+                    case MENU_BOTTOM:
+                        moveRow(position, list.size() - 1);
+                        break;
+                    case MENU_DELETE:
+                        // The item is removed by the clicked position, then the shortened list is
+                        // saved as the template's full text list.
+                        list.remove(position);
+                        adapter.addAllAndClear(list);
+                        saveItems();
+                        break;
+                }
             }
         });
         binding.recycler.setAdapter(adapter);
@@ -135,16 +151,15 @@
         binding.recycler.setOnItemMoveListener(new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                // Each move swaps the two positions in list, tells the adapter, and saves at once.
-                // For example with items [a, b, c], moving from 2 to 1 gives [a, c, b].
+                // Each move changes list the way notifyItemMoved changes the screen. The new order
+                // is only marked here and is saved when the drag ends.
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
 
-                // 交换数据
-                Collections.swap(list, fromPosition, toPosition);
+                // 移动数据
+                moveItem(fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
-                arEn.setTextList(list);
-                dao.update(arEn);
+                orderChanged = true;
                 // Returning true accepts the move so the dragged row stays where it was dropped.
                 return true;
             }
@@ -152,6 +167,15 @@
             @Override
             public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
 
+            }
+        });
+        binding.recycler.setOnItemStateChangedListener(new OnItemStateChangedListener() {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                // Idle means the dragged row was let go. It may be reported more than once.
+                if(actionState == OnItemStateChangedListener.ACTION_STATE_IDLE){
+                    saveOrderIfChanged();
+                }
             }
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<TextAutoReplyEntity>() {
@@ -224,6 +248,61 @@
         skipAct(clzz, bundle);
     }
 
+    /**
+     * Builds one swipe item with white text, filling the row height with a fixed width of 140.
+     */
+    private SwipeMenuItem createMenuItem(String text, int backgroundColorId){
+        SwipeMenuItem item = new SwipeMenuItem(mContext);
+        item.setText(text);
+        item.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorId));
+        item.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setWidth(140);
+        return item;
+    }
+
+    /**
+     * Takes the item out of list and inserts it at toPosition, shifting the items between. For
+     * example with items [a, b, c], moving from 0 to 2 gives [b, c, a].
+     */
+    private void moveItem(int fromPosition, int toPosition){
+        list.add(toPosition, list.remove(fromPosition));
+    }
+
+    /**
+     * Moves a row for a swipe action and saves. A row that is already in place writes nothing.
+     */
+    private void moveRow(int fromPosition, int toPosition){
+        if(fromPosition == toPosition){
+            return;
+        }
+        moveItem(fromPosition, toPosition);
+        adapter.addAllAndClear(list);
+        saveItems();
+    }
+
+    /**
+     * Stores list as the template's full text list, including any order left by a drag.
+     */
+    private void saveItems(){
+        arEn.setTextList(list);
+        dao.update(arEn);
+        orderChanged = false;
+    }
+
+    private void saveOrderIfChanged(){
+        if(orderChanged){
+            saveItems();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume rebuilds list from the database, so a drag cut short here must be saved first.
+        saveOrderIfChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
